The fare alert detail screen never says in its header which alert is open. Every alert gets the same fixed title, although a short name for it is already worked out each time the detail is filled. Please show that short name in the header: origin and destination for exact-date and lowest-fare alerts, origin and region for top-cities alerts. It has to follow when another alert is shown on the same screen, and still be there when the system recreates the screen. An alert type without a short name should keep the title the screen has now.

The short name already exists, it just goes nowhere. fillDetail starts with an empty headerTextStr, fills it through String.format for alert types 0, 1 and 2, and then goes on to add the fragment without reading it again. In onCreate, the fresh-start branch looks up header_title_textview and faredetail_id_header_detail into two locals and does nothing with either. So both halves of the feature are present, and nothing carries the text to the view.

Take an exact-date alert from VIE to BER. Today type 0 picks FareAlertExactDateFragment, formats farealert_fareexact_shortname_format with the two codes, and the result dies with the method, while the title keeps whatever the layout gives it. With the change the same format and the same two codes produce the string, and it is set on the title once the transaction has been committed. For a top-cities alert, type 2, the second argument is still the region name in upper case, so no wording changes; the text only becomes visible.

The smallest step would be a setText in onCreate right after fillDetail, where the lookup stands now. That covers only the first fill. FareAlertAddController calls showFareAlertDetailFragment on the running instance with a clone of the alert, which probably ends in fillDetail as well, and the header would then still name the previous alert. Setting the title from fillDetail itself keeps fragment and header together on every fill.

Recreation needs its own path. When savedInstanceState is present, fillDetail is skipped because the fragment manager brings the fragment back, but a plain TextView does not normally restore its text. An else branch therefore has to set the title alone. That is why I take the formatting out of fillDetail into getHeaderText, with showHeaderText as the one place that writes to the view: calling fillDetail on restore would add a second fragment. The name is recomputed from _detailItem and not saved in the bundle, so the title always describes the alert the activity actually holds.

That path also meets a state the fresh one does not survive anyway. On a fresh start a null _detailItem already fails in fillDetail, at getAlertType. On restore nothing in onCreate dereferences it today, and FareAlert.getSearch() may well have nothing to offer once the process has been restarted. The title must not turn that into a new crash, so showHeaderText returns early without an alert. It does the same if the layout has no title view, which I expect never happens but still has to be checked against every variant of the layout.

Alert types other than 0, 1 and 2 get the lowest/top fragment and today leave headerTextStr empty. Writing that empty string would blank the header, and skipping the write would leave the previous alert's name standing after a refill. I remember the layout's own text in defaultHeaderText and put it back in that case. getHeaderText returns null for such a type and touches neither origin nor destination, just as the present branches do.

I look the title up once, before any fragment is added, and keep it in a field. A later findViewById on the activity would search the fragment's views too, and one of them could carry the same id. The headerBar local has no part in this, so it goes together with its ViewGroup import. The format resources, including the numeric id used for type 1, move over exactly as they stand, because this is about showing the text and not about rewording it.

A test should launch the screen with a type 0 alert from VIE to BER and expect the title to equal the formatted resource string, then show a type 2 alert on the same instance and expect the region form. It should recreate the activity and expect the name again, with only one detail fragment present. Finally, an alert of type 3 shown after a named one should bring back the layout's title.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelratra.android.checkfelix.R;
@@ -47,6 +46,12 @@
 	private FareAlert _detailItem = null;
 	private SortMenuPopup sortMenuPopup = null;
 
+	private TextView headerLabel = null;
+	/**
+	 * The title as the layout has it, shown for alerts without a short name.
+	 */
+	private CharSequence defaultHeaderText = null;
+
 	/**
 	 * Set from outside through setFareEdited and consumed once in showEditedMessage.
 	 */
@@ -71,14 +76,18 @@
 			_detailItem = FareAlert.getSearch(); 
 		}
 
+		// Looked up before a fragment is added, so only the activity's own layout is searched.
+		headerLabel = (TextView) findViewById(R.id.header_title_textview);
+		if (headerLabel != null)
+			defaultHeaderText = headerLabel.getText();
+
 		// Only on a fresh start; when savedInstanceState is present, the fragment manager restores
 		// the previous fragment instead of adding a second one.
 		if (savedInstanceState == null) {
 			fillDetail();
-
-			TextView headerLabel = (TextView) findViewById(R.id.header_title_textview);
-			ViewGroup headerBar = (ViewGroup) findViewById(R.id.faredetail_id_header_detail);
-
+		} else {
+			// The header text is not restored with the fragment.
+			showHeaderText();
 		}
 
 	}
@@ -98,7 +107,6 @@
 		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 		ft.addToBackStack(null);
-		String headerTextStr = "";
 
 		BaseDialogFragment newFragment;
 
@@ -106,20 +114,39 @@
 		// the lowest/top fragment.
 		if (_detailItem.getAlertType() == 0) {
 			newFragment = new FareAlertExactDateFragment();
-			headerTextStr = String.format(getString(R.string.farealert_fareexact_shortname_format), _detailItem.getOrigin().getAirportCode(), _detailItem.getDestination().getAirportCode());
 		} else {
 
 			newFragment = new FareAlertLowestTopFareFragment();
-			if (_detailItem.getAlertType() == 1)
-				headerTextStr = String.format(getString(2131429316), _detailItem.getOrigin().getAirportCode(), _detailItem.getDestination().getAirportCode());
-			if (_detailItem.getAlertType() == 2)
-				headerTextStr = String.format(getString(R.string.farealert_faretop_shortname_format), _detailItem.getOrigin().getAirportCode(), FareAlertUtil.regionNameFromCode(this, _detailItem.getTopName()).toUpperCase());
 
 		}
 		ft.add(R.id.faredetail_root, newFragment, "DetailFragmentTag");
 
 		ft.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
+
+		showHeaderText();
+
+	}
+
+	// puts the short name of the alert in the header, or the layout's own title if it has none
+	private void showHeaderText() {
+		// A restored activity may come up without an alert.
+		if (headerLabel == null || _detailItem == null)
+			return;
+
+		final String headerText = getHeaderText();
+		headerLabel.setText(headerText != null ? headerText : defaultHeaderText);
+	}
+
+	// null for an alert type without a short name
+	private String getHeaderText() {
+		if (_detailItem.getAlertType() == 0)
+			return String.format(getString(R.string.farealert_fareexact_shortname_format), _detailItem.getOrigin().getAirportCode(), _detailItem.getDestination().getAirportCode());
+		if (_detailItem.getAlertType() == 1)
+			return String.format(getString(2131429316), _detailItem.getOrigin().getAirportCode(), _detailItem.getDestination().getAirportCode());
+		if (_detailItem.getAlertType() == 2)
+			return String.format(getString(R.string.farealert_faretop_shortname_format), _detailItem.getOrigin().getAirportCode(), FareAlertUtil.regionNameFromCode(this, _detailItem.getTopName()).toUpperCase());
+		return null;
 
 	}
 
